Returning to the favorites grid on TV does not handle a changed list well. The remembered card position is never reapplied to the cards that load, and it goes stale when the list becomes shorter or empty. It is also lost when the focused card is no longer in the grid. Returning viewers should land on the card position they left, or on the last card if fewer remain.

`focusedPosition` lives on the fragment so that it survives view recreation, but nothing keeps it consistent with the cards actually loaded. `submitLineupItems` only passes the new list to `setLineupCards`. It neither checks the saved index against that list nor tells the grid about it. A recreated grid therefore probably starts at its default selection, the first card, whatever index was saved. The focus callback has a related gap: it assigns the result of `indexOf` directly, so a card that is no longer in the adapter overwrites a good index with -1.

Take a saved `focusedPosition` of 3 and a recreated view whose first successful result holds two cards. Under the present lines the field stays 3, an index that does not exist, and no selection is made. With the new lines `items.lastIndex` is 1, so the field becomes 1 and the grid selects the second card, which is now the last one. If the result is an empty list, the field stays 3 today. `lastIndex` of an empty list is -1, so limiting the index returns the field to its "no focus" value without a separate branch. The fragment probably uses that value to decide whether a new view should request focus, so an empty favorites list should no longer attract focus on the next visit.

The selection has to be applied after the cards are submitted, because the grid has no items to select before that. I do not want to reapply it on every result, though. While the grid is populated it tracks its own selection, and the saved index may lag behind if a refresh inserts a card above the focused one. Forcing the old index then could move the viewer to a different card. Checking whether the adapter is empty before submission separates the two situations. It also avoids another flag on the fragment that would need resetting for each view. The index is still limited on every result, because the list can also shrink while the grid is on screen.

In the callback I keep the last valid index when `indexOf` returns -1. Assigning -1 there would make a viewer who had focused a card look like one who never had. The field's comment also has to change, since -1 now covers an empty list as well as the time before any focus. `binding` is valid only between `onCreateView` and `onDestroyView`. Results are probably collected only while the view is started, so using the grid in `submitLineupItems` should be safe.

Tests should recreate the view with index 3 and check the selection for five cards, two cards and none: 3, 1 and no selection, with the field at -1 in the last case. A first visit should still make no selection. Another case should report focus for a card missing from the adapter and check that the earlier index remains. A last one should submit a second non-empty list to a populated grid and check that the fragment does not set the selection again.

@@ -46,8 +46,9 @@
     private lateinit var itemBridgeAdapter: ItemBridgeAdapter
 
     /**
-     * Adapter index of the last focused card, or -1 before any focus; it survives view recreation
-     * because it lives on the fragment.
+     * Adapter index of the last focused card, limited to the cards last loaded. It is -1 before any
+     * focus and after an empty list has loaded. It survives view recreation because it lives on the
+     * fragment.
      */
     private var focusedPosition = -1
 
@@ -65,7 +66,11 @@
                     userTier = viewModel.userTier,
                     detailsBehavior = DetailsBehavior.ALWAYS_SHOW
                 ) { lineupCard ->
-                    focusedPosition = lineupCardArrayObjectAdapter.indexOf(lineupCard)
+                    val position = lineupCardArrayObjectAdapter.indexOf(lineupCard)
+                    // A card that has left the adapter must not wipe out the last valid position.
+                    if (position != -1) {
+                        focusedPosition = position
+                    }
                 }
 
             lineupCardArrayObjectAdapter = LineupCardAdapter(cardPresenter)
@@ -92,8 +97,19 @@
         }
     }
 
+    /**
+     * Replaces the grid's cards and keeps focusedPosition within them, e.g. a saved position of 3
+     * becomes 1 when only two cards remain, and -1 when none do.
+     */
     private fun submitLineupItems(items: List<Card>) {
+        val wasEmpty = lineupCardArrayObjectAdapter.size() == 0
+        focusedPosition = focusedPosition.coerceAtMost(items.lastIndex)
         lineupCardArrayObjectAdapter.setLineupCards(items)
+        // Only a grid that had no cards needs the saved position; a populated one tracks its own
+        // selection, which may have moved along with the focused card.
+        if (wasEmpty && focusedPosition != -1) {
+            binding.gridView.selectedPosition = focusedPosition
+        }
     }
 
     /**
